Readers of the baby and toddler articles can only open an article by tapping its title. There is no way to pass an article on to a partner or a relative without retyping it. A long press on an article title should offer the system share sheet with that article's title and paragraph as plain text. A long press on a group header should keep behaving as it does today.

Today the fragment installs only an OnChildClickListener on the expandable list. That handler builds an intent for SingleListItem from three sources. The title comes from childTitles via groupTitles. The picture comes from images. The paragraph comes from content1, content2 or content3, picked by an if/else chain on groupPosition and then indexed by childPosition. No long-click listener is installed, so holding down a title does nothing useful, and nothing lets the text leave the app.

Sharing needs the same title and paragraph that the tap already finds. I don't want to copy the three-way if/else chain into a second listener. So I will move the paragraph selection into a small private method, getParagraph, and call it from both places. The method keeps the current semantics exactly: it starts from an empty array, picks content1, content2 or content3 for groups 0, 1 and 2, and returns the element at childPosition. The tap path therefore still sends the same "paragraph" extra, along with the same "title", "byteArray" and "referrence" extras as before.

For the long press I will use setOnItemLongClickListener on the ExpandableListView, which means importing AdapterView. The listener receives a flat list position, so I convert it with getExpandableListPosition. I then check getPackedPositionType against PACKED_POSITION_TYPE_CHILD. Group headers return false, which leaves their long-press behaviour as it is now, and a normal tap still expands and collapses them. For a child row I unpack the group and child, look up the title the same way the click handler does, and build an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the title, and EXTRA_TEXT holds the title, a blank line and the paragraph. I launch it through Intent.createChooser so the user picks the target app. Returning true consumes the long press, so releasing the finger does not also open the article.

I will not send the picture with the share. Putting the compressed bytes on a share intent would need a content provider and a file, which is far more than this feature needs. Plain text works with messaging and mail apps as they are.

Two examples. A long press on the third title of the first group, position group 0 and child 2, gives nothing today. With the change it opens a chooser whose text is that title followed by content1[2]. A long press on the second group's header yields a group-type packed position, so the listener returns false and nothing new happens. A test should check that a tap still starts SingleListItem with the same extras. It should also check that a long press on a child starts a chooser wrapping ACTION_SEND whose EXTRA_TEXT contains the matching paragraph, and that a long press on a header starts nothing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import calnetro.motherandbaby.adapter.ExpandListAdapter;
@@ -84,24 +85,48 @@
                 // A JPEG quality of 10 keeps the byte array small for the intent extra.
                 b.compress(Bitmap.CompressFormat.JPEG, 10, bs);
                 intent.putExtra("byteArray", bs.toByteArray());
-                String[] paraghraph = new String[0];
-                if(groupPosition == 0)
-                {
-                    paraghraph = content1;
-                }else if(groupPosition == 1)
-                {
-                    paraghraph = content2;
-                }else if(groupPosition == 2)
-                {
-                    paraghraph = content3;
-                }
                 intent.putExtra("title", info);
-                intent.putExtra("paragraph", paraghraph[childPosition]);
+                intent.putExtra("paragraph", getParagraph(groupPosition, childPosition));
                 intent.putExtra("referrence", 1);
                 startActivity(intent);
                 // Returning true marks the child click as handled.
                 return true;
             }
         });
+        // A long press on an article title offers its title and paragraph to other apps as text.
+        // Long presses on group headers are left unhandled.
+        expand_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = expand_list.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                int childPosition = ExpandableListView.getPackedPositionChild(packed);
+                String info = childTitles.get(groupTitles.get(groupPosition)).get(childPosition);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, info);
+                share.putExtra(Intent.EXTRA_TEXT, info + "\n\n" + getParagraph(groupPosition, childPosition));
+                startActivity(Intent.createChooser(share, info));
+                return true;
+            }
+        });
+    }
+
+    private String getParagraph(int groupPosition, int childPosition) {
+        String[] paraghraph = new String[0];
+        if(groupPosition == 0)
+        {
+            paraghraph = content1;
+        }else if(groupPosition == 1)
+        {
+            paraghraph = content2;
+        }else if(groupPosition == 2)
+        {
+            paraghraph = content3;
+        }
+        return paraghraph[childPosition];
     }
 }
